The callback screen tests make some claims about things that do not happen: a share response on the pay screen posts no pay event and leaves the screen open, and a share response on the share screen raises no toast. These checks also pass when the SDK refuses the test's intent and the screen never receives a response. They should pass only when the response really arrived. The pay results should also be checked screen by screen, so that an event from the wrong screen or a screen left open is caught and easy to identify.

The weak spot here is the difference between a screen that receives a response and does nothing with it, and a screen that never receives one. fromChatApp builds an intent, starts the screen and returns the activity. Nothing in it establishes that the SDK accepts the intent. The comment on the helper says which class the SDK picks depends on "_wxapi_command_type", so acceptance depends on the kind of response as well as on the extras that are the same for every call.

For a test that expects an effect this does no harm. If the intent for a PayResp is refused, no event arrives and the comparison with listOf(0, -1) fails. For a test that expects no effect it matters a lot. The pay test ends by sending a SendMessageToWX.Resp and checking that payCodes still has size 2 and that the screen is not finishing. A refused intent gives exactly that picture.

Concretely, suppose the SDK returns false for the share response. Under the present code payCodes is [0, -1], its size is 2, other.isFinishing is false, and the test passes without the pay screen having made any decision. With the new check, handleIntent returning false stops the test inside the helper, with a message that starts "SDK refused" and names the response class. The screen is not even started.

The share screen has the same gap in its toast check. ShadowToast.reset clears the toast from the mini program response, and then the latest toast must be null. The comment there says the check can pass only if the share response raised none, but a response that never arrives raises none either. Clearing the old toast is still needed. It is only half of what the comment promises, and the other half has to come from knowing the response was delivered.

I put the proof in fromChatApp because every screen in this class is started through it, so no single test has to remember it. The helper passes the finished intent to the SDK's own handleIntent with a small recording handler before it starts the screen. The alternative is to recheck the token, package and checksum extras by hand, but that would only compare the helper with its own reading of the SDK. Asking the SDK gives the answer that counts, and the existing comment already names handleIntent as the judge.

A true return value is not quite enough on its own. The response could be read as another class, or its error code could be lost on the way through the bundle, and then a cancelled payment would look like a different outcome. So the handler collects what onResp receives, and the helper compares the class and the errCode with what was sent. onReq does nothing on purpose: if the SDK takes the intent for a request, the recorded list stays empty and the class comparison fails.

This check uses its own API object with a made-up application id. As far as I know handleIntent only reads the extras and does not compare them with a registered id, so the value should not matter, and the same intent can still be given to the screen afterwards. It does not prove that the screen itself calls handleIntent. It proves that a screen which does so would get the response, and that is the part the helper is responsible for.

The positive pay checks have a smaller flaw of the same family. Both screens start before anything is compared, so the list cannot say which screen posted which event. If the paid screen posts nothing and the cancelled one posts 0 and then -1, the present comparison sees [0, -1] and passes. Checking right after the paid screen expects listOf(0), finds an empty list and fails where the fault is. The full list is still compared after the cancelled response, so the order of results stays pinned.

The closing check joins both screens with &&, and a failure there does not tell which one stayed open. Splitting it into one assertion per screen, each with a short message, keeps the same requirement and makes a failure readable. The expected codes, 0 for paid and -1 for cancelled, do not change.

I move the responses that are not pay results into a test of their own. At present they run last, so a failure in either pay case hides them. On its own the test can require payCodes to be empty, which is the direct form of "nothing is posted". Separated like this, it no longer has accepted pay responses beside it as indirect evidence, and that is one more reason for the delivery check to sit in the helper.

One share response with an untouched errCode is also thin cover. Its code is probably the same as ERR_OK, so it catches a pay screen that looks only at success and ignores the kind of response. It would miss one that treats any ERR_USER_CANCEL as a cancelled payment. I therefore send a share response with each of the two codes, and a mini program response as a second kind. I expect the pay screen to decide by response type, so all three should leave it open, though that still has to be confirmed by running the tests.

The comments have to follow. The description at the top and the one on fromChatApp should both say that delivery is proved before the screen starts, and the remark beside ShadowToast.reset should say what each half contributes. What I want pinned down in the end is simple: every absence is observed after a delivery known to succeed, and every pay event is tied to the screen that was just started. The callback screens themselves need no change for this.

@@ -3,7 +3,8 @@
  * response in a signed intent, starts the screen through Robolectric and checks what it did. Pay
  * results are seen as PayEvent posts caught by the test's own EventBus subscriber. The share
  * screen is seen through its toast and whether it finishes. The subscriber is registered before
- * any screen starts and unregistered after each test.
+ * any screen starts and unregistered after each test. Every intent is first shown to the SDK
+ * itself, so a screen that does nothing is known to have had a response to ignore.
  */
 package com.nn.accelerator.box.wxapi
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import com.nn.common.bean.other.PayEvent
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -65,6 +69,7 @@
      * WX_TOKEN_VALUE_MSG (ConstantsAPI.Token), "_mmessage_appPackage" is set and "_mmessage_checksum" is the
      * MD5 hex of (content + sdkVersion + appPackage + "mMcShCsTr").substring(1, 9); it then picks
      * the response class by "_wxapi_command_type", which Resp.toBundle writes with the fields.
+     * The test fails here, before the screen starts, if the SDK would not deliver [resp].
      */
     private fun <T : Activity> fromChatApp(target: Class<T>, resp: BaseResp): T {
         val content = "sendresp"
@@ -81,22 +86,63 @@
             .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdkVersion)
             .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", checksum.toByteArray())
+        assertDelivered(intent, resp)
         // setup() takes the screen through create and resume, so it has handled the intent before
         // the activity is returned.
         return Robolectric.buildActivity(target, intent).setup().get()
     }
 
+    /**
+     * Checks that the SDK accepts [intent] and reads [sent] back out of it. A refused intent
+     * leaves a screen idle, which looks just like a screen that ignores the response, so the
+     * tests that expect nothing to happen rest on this.
+     */
+    private fun assertDelivered(intent: Intent, sent: BaseResp) {
+        val delivered = mutableListOf<BaseResp>()
+        val handler = object : IWXAPIEventHandler {
+            // A response mistaken for a request leaves the list empty and fails below.
+            override fun onReq(req: BaseReq) = Unit
+
+            override fun onResp(resp: BaseResp) {
+                delivered += resp
+            }
+        }
+        val api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "test-app")
+        assertTrue("SDK refused ${sent.javaClass.name}", api.handleIntent(intent, handler))
+        assertEquals(listOf(sent.javaClass), delivered.map { it.javaClass })
+        assertEquals(sent.errCode, delivered.single().errCode)
+    }
+
     @Test
     fun payResponsesPostPayEventsAndClose() {
         val paid = fromChatApp(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        // Checked before the next screen starts, so the event can only come from this one.
+        assertEquals(listOf(0), payCodes)
+        assertTrue("paid screen stayed open", paid.isFinishing)
+
         val cancelled = fromChatApp(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals(listOf(0, -1), payCodes)
-        assertTrue(paid.isFinishing && cancelled.isFinishing)
+        assertTrue("cancelled screen stayed open", cancelled.isFinishing)
+    }
 
-        // Other responses are no pay results: nothing is posted and the screen stays.
-        val other = fromChatApp(WXPayEntryActivity::class.java, SendMessageToWX.Resp())
-        assertEquals(2, payCodes.size)
-        assertFalse(other.isFinishing)
+    /**
+     * Other responses are no pay results: nothing is posted and the screen stays. The share
+     * responses carry the same codes as the pay responses above, so a screen that looked only at
+     * the code would be caught.
+     */
+    @Test
+    fun otherResponsesPostNoPayEventAndLeaveThePayScreenOpen() {
+        val others = listOf<BaseResp>(
+            SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK },
+            SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL },
+            WXLaunchMiniProgram.Resp()
+        )
+        for (resp in others) {
+            val label = "${resp.javaClass.name} with code ${resp.errCode}"
+            val screen = fromChatApp(WXPayEntryActivity::class.java, resp)
+            assertEquals(label, emptyList<Int>(), payCodes)
+            assertFalse(label, screen.isFinishing)
+        }
     }
 
     @Test
@@ -105,8 +151,8 @@
         assertEquals("shared-ok", ShadowToast.getTextOfLatestToast())
         assertTrue(mini.isFinishing)
 
-        // Clears the earlier toast so the null check can pass only if the share response raised
-        // none.
+        // Clears the earlier toast, and fromChatApp fails if the share response is not delivered,
+        // so the null check can pass only if that response arrived and raised none.
         ShadowToast.reset()
         val share = fromChatApp(WXEntryActivity::class.java, SendMessageToWX.Resp())
         assertNull(ShadowToast.getLatestToast())
